`OsAdEngine.preLoadAd(params)` accepts a call and does nothing, so an app that asks for an ad early still makes the user wait for the full bidding and waterfall at `loadAd`. Make it load the position's ad ahead of time without showing it. The next `loadAd` for that position should show that ad straight away, or take over the preload if it is still running. A closed position or a repeated preload should request nothing, a failed preload should leave `loadAd` working as usual, and an ad unused for 30 minutes should be dropped. The overload with a result listener stays as it is.

`preLoadAd(params)` has an empty body today. The service class in front of the engine forwards both preload calls here, so an app can ask for an ad early and gets neither an ad nor a hint that nothing happened. When `loadAd` follows, it builds an `AdRequest` and calls `start()`, and only then does the first source get asked. The whole wait falls at the moment the user should already be seeing the ad.

The work a preload needs already exists in `AdRequest`: `start()` picks bidding or the waterfall, `settle` tells the winner and the losers, and `waterfall` walks the serial sources. What is missing is a way to stop just before display. Both success paths end in `show`, and the only failure report is the `index >= serial.size` branch of `waterfall`. So a request can run unchanged up to those two points and behave differently only there.

I therefore give `AdRequest` a `held` flag instead of writing a second loader. While `held` is true, `show` stores the filled info in `ready` and returns before it sets `shown` or calls `showAd`. A separate preload path would have to repeat the bidding and fallthrough rules, and the two copies would drift apart as soon as one of them changed.

The engine then needs to find a preload again by position, so I keep a table called `preloads` in the object. `loadAd` removes the entry for its position and calls `claim` on it. Removing it first means that one preload serves exactly one `loadAd`, and a second `loadAd` for the same position starts its own request as it does now.

`claim` has to replace the model as well as the listener. `loadAd` fills a fresh `OsAdCommModel` with the position and the yyw list before it checks anything, and its caller should receive that model and not one built at preload time. That is why `model` and `listener` become `var` in the constructor. After `claim`, the request has a single model and listener again, which are the ones every later callback should use.

Take a position with two bidders that load at an `ecpm` of 500 and 600. Today `preLoadAd` requests nothing, and a later `loadAd` asks both bidders, waits for both, and then shows the one at 600. With the change, `preLoadAd` asks both, `settle` picks the one at 600, and `show` stores it in `ready`. The later `loadAd` finds the entry, `claim` calls `show` with `held` false, and `onAdSuccess` arrives before `loadAd` returns.

If `loadAd` comes while the bidders are still loading, `ready` is null and `claim` only sets the model, the listener and `held`. When the last bidder answers, `settle` reaches `show` with `held` false and the ad goes directly to the listener. The user waits only for the rest of the load, and the networks are not asked twice for one display.

Failure needs its own care. If a preload runs out of sources, there is no listener to tell, so the `waterfall` branch removes the entry from `preloads`. The next `loadAd` then finds nothing and makes a normal request. If the preload has been claimed in the meantime, `held` is false and the same branch reports `ERROR_NO_AD` with the text it uses today. Sources can also fail synchronously: with no strategies at all, `start()` calls `waterfall(0)` and the branch is reached at once. For that reason `preLoadAd` has to enter the request in the table before it calls `start()`, or a dead entry would stay behind.

A held ad cannot be kept for ever, because an old fill probably no longer counts with the network, and the table keeps the ad object in memory. I use `mainHandler` to drop it after `PRELOAD_KEEP_MS`, which is 1,800,000 milliseconds. The timer starts when the ad is ready and not when the preload begins, so a running preload is never removed by it. A delayed message does not advance while the device is in deep sleep, so an ad can get somewhat older than 30 minutes in real time. I accept that, because the timer also frees the memory without waiting for another call.

That timer can outlive its own entry. Suppose a preload is ready at minute 0 and claimed at minute 5, and a second preload for the same position is entered at minute 6. The first timer fires at minute 30 and must not remove the second preload. It therefore compares the table entry with its own request by identity and does nothing when they differ.

The open check is needed in both entry points, so I move it into `isOpen`, with a missing service still treated as closed. `loadAd` checks before it looks at the table, so a position that closes after a preload still gives `ERROR_CLOSED` and shows nothing. `preLoadAd` returns silently for a closed position, for a position already in the table, and for null params or a null position. For a null position, `loadAd` keeps doing the config lookups that it does now.

In `settle`, the winner is still told through `bindingSuccessAd`, and the losers through `biDingFail`, as soon as bidding ends, even in a preload. The alternative is to hold back these notices until `claim`, but then the losers would wait for an answer that may never come if the ad goes stale. The price of my choice is that a winner can be told it won and then never be shown. Whether each network tolerates a long gap between the two still has to be checked.

The overload that takes an `OsPreAdListener` stays empty. It has to report a result through that listener, and which outcomes it should report, and when, is a decision of its own. Starting a preload there without ever answering the listener would be more misleading than today's plain no-op. The table itself is not synchronised. The engine probably gets its calls and ad callbacks on the main thread, and the expiry timer runs there too.

Tests should cover five cases. A preload followed by `loadAd` shows the winner with the model of the `loadAd` call and makes no second request. A `loadAd` during a running preload gets exactly one answer. A preload whose sources all fail is followed by a normal request. A second `preLoadAd` for the same position requests nothing. Finally, a held ad is gone once the delay has run, while a newer preload for the same position survives the older timer.

@@ -5,7 +5,8 @@
  * one source at a time. Each source load builds an RcAdInfoModel and its network ad class,
  * initialises the network plugin, requests the ad and arms a main-thread timeout. Only the shown
  * source forwards its events to the OsAdListener, always with the one OsAdCommModel of that
- * request.
+ * request. preLoadAd runs the same kind of request without a listener and holds the ad it finds;
+ * the next loadAd for that position takes the request over instead of starting a new one.
  */
 package com.comm.ads.lib
 
@@ -85,9 +86,18 @@
 
     /**
      * Main-looper handler that runs the per-source timeouts, so a timeout's done call always
-     * happens on the main thread.
+     * happens on the main thread. It also drops preloaded ads that have gone stale.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** How long a preloaded ad waits for a loadAd call before it is dropped as stale. */
+    private const val PRELOAD_KEEP_MS = 30 * 60 * 1000L
+
+    /**
+     * position -> the preload that is running or holding an ad for it. An entry leaves when loadAd
+     * claims it, when all of its sources fail or when its ad goes stale.
+     */
+    private val preloads = mutableMapOf<String?, AdRequest>()
 
     /**
      * Its setter is private, so only init changes it.
@@ -102,9 +112,9 @@
     }
 
     /**
-     * Each call builds its own model and AdRequest, so concurrent requests share only the handler
-     * and the class table; a null params gives a null position, which is still passed to every
-     * config lookup.
+     * Each call builds its own model and either claims the position's preload or starts its own
+     * AdRequest, so no two calls ever share a request; a null params gives a null position, which
+     * is still passed to every config lookup.
      */
     @JvmStatic
     fun loadAd(params: OsAdRequestParams?, adListener: OsAdListener?) {
@@ -114,24 +124,36 @@
         // The yyw list is attached before the open check, so even the ERROR_CLOSED model carries
         // it.
         model.yywList = OsAdConfigServiceImpl.getYywList(position)
-        // A missing config service is treated the same as a closed position.
-        val service = ARouter.getInstance().navigation(OsAdConfigService::class.java)
-        if (service == null || service.isOpenAd(position) != OsAdConfigServiceImpl.OPEN) {
+        if (!isOpen(position)) {
             adListener?.onAdError(model, ERROR_CLOSED, "ad position closed: $position")
             return
         }
-        AdRequest(position, OsAdConfigServiceImpl.getStrategies(position), model, adListener).start()
-    }
-
-    /**
-     * State of one loadAd call; callbacks from all of its sources work on this one model and
-     * listener.
+        // Removing the preload from the table reserves it for this call.
+        val preload = preloads.remove(position)
+        if (preload != null) {
+            preload.claim(model, adListener)
+            return
+        }
+        AdRequest(position, OsAdConfigServiceImpl.getStrategies(position), model, adListener, false).start()
+    }
+
+    /** A missing config service is treated the same as a closed position. */
+    private fun isOpen(position: String?): Boolean {
+        val service = ARouter.getInstance().navigation(OsAdConfigService::class.java)
+        return service != null && service.isOpenAd(position) == OsAdConfigServiceImpl.OPEN
+    }
+
+    /**
+     * State of one loadAd call or preload; callbacks from all of its sources work on this one
+     * model and listener. A preload starts out held, which means that its ad is not shown until a
+     * loadAd call claims it and brings the model and listener to use.
      */
     private class AdRequest(
         val position: String?,
         strategies: List<RcParallelStrategy>,
-        val model: OsAdCommModel<Any>,
-        val listener: OsAdListener?
+        var model: OsAdCommModel<Any>,
+        var listener: OsAdListener?,
+        private var held: Boolean
     ) {
         /**
          * Strategies whose requestOrder is exactly "rtb" bid; all others, including a null
@@ -144,6 +166,19 @@
          * this source reaches the listener.
          */
         private var shown: RcAdInfoModel? = null
+        /** The ad a held request has settled on; null while its sources are still loading. */
+        private var ready: RcAdInfoModel? = null
+
+        /**
+         * Turns a preload into the request of a loadAd call. A ready ad is shown at once;
+         * otherwise the running load reports to the new listener when it ends.
+         */
+        fun claim(model: OsAdCommModel<Any>, listener: OsAdListener?) {
+            this.model = model
+            this.listener = listener
+            held = false
+            ready?.let { show(it) }
+        }
 
         fun start() {
             // With no bidders the waterfall starts at once; otherwise it runs only after bidding
@@ -178,7 +213,7 @@
             }
             RcTraceAdLogger.log("bidding winner", winner)
             // The winner is told first, then each loser, matched by identity, gets the low-price
-            // loss with the winning ecpm, and only then is the winner shown.
+            // loss with the winning ecpm, and only then is the winner shown, or held by a preload.
             winner.adapter?.bindingSuccessAd()
             loaded.filter { it !== winner }.forEach { it.biDingFail(RcAbsBaseAd.LOSS_LOW_PRICE, winner.ecpm) }
             show(winner)
@@ -187,9 +222,14 @@
         private fun waterfall(index: Int) {
             // Walks serial one index at a time through load callbacks; past the end, including an
             // empty list, the request ends with ERROR_NO_AD. Example: S0 errors, so waterfall(1)
-            // runs; S1 times out, so waterfall(2) reports no ad.
+            // runs; S1 times out, so waterfall(2) reports no ad. A held request has nobody to tell
+            // and only leaves the table, so that the next loadAd starts afresh.
             if (index >= serial.size) {
-                listener?.onAdError(model, ERROR_NO_AD, "no ad for $position")
+                if (held) {
+                    preloads.remove(position)
+                } else {
+                    listener?.onAdError(model, ERROR_NO_AD, "no ad for $position")
+                }
                 return
             }
             load(serial[index]) { info -> if (info != null) show(info) else waterfall(index + 1) }
@@ -283,6 +323,15 @@
         }
 
         private fun show(info: RcAdInfoModel) {
+            if (held) {
+                ready = info
+                // By the time this runs the table may hold a later preload of the position, which
+                // has to stay.
+                mainHandler.postDelayed({
+                    if (preloads[position] === this) preloads.remove(position)
+                }, PRELOAD_KEEP_MS)
+                return
+            }
             // shown is set before showAd so that events fired during showAd already pass the
             // identity check; the model takes the view and type after showAd, and onAdSuccess
             // comes last.
@@ -303,8 +352,19 @@
         return null
     }
 
+    /**
+     * Loads the position's ad ahead of time and holds it for the next loadAd. Does nothing without
+     * a position, when the position is closed or when it already has a preload.
+     */
     @JvmStatic
     fun preLoadAd(params: OsAdRequestParams?) {
+        val position = params?.adPosition ?: return
+        if (preloads.containsKey(position) || !isOpen(position)) return
+        val strategies = OsAdConfigServiceImpl.getStrategies(position)
+        val request = AdRequest(position, strategies, OsAdCommModel<Any>(), null, true)
+        // Entered before start, because a request whose sources all fail at once removes itself.
+        preloads[position] = request
+        request.start()
     }
 
     @JvmStatic
